The parse-source list always colours the name and method text of the checked row with the theme's colorPrimary. Screens that show this list over their own backgrounds, such as the player's parse picker, cannot choose a different highlight colour without re-theming the whole context, and colorPrimary may not read well there. Callers should be able to give the adapter their own colour for checked rows, and later go back to the theme colour. Rows already on screen should pick up the change at once. Unchecked rows and all backgrounds should stay as they are.

Today the checked branch in onBindViewHolder, the one guarded by the JniBridge.ji call on item.isCheck(), always gets its text colour from ThemeColors2.resolveThemeColorOrZero(getContext(), R.attr.colorPrimary). It puts that one value on nameText and methodText, sets bg_episode_selected on the container and keeps bg_mine2_card on the method label. Callers have no other way to set the highlight colour. The adapter is built from a layout id alone, and the player web view creates it with R.layout.item_parse_simple. The accent is fixed to whatever the attribute resolves to in the adapter's context.

I want the colour to be an option on the adapter itself and not a constructor argument. A new constructor parameter would split construction for every caller. The colour is often not known when the adapter is built, for example when it depends on the screen it ends up on. Also, getContext() on this adapter type needs the adapter to be attached before the theme can be resolved, so the adapter should not try to resolve anything when it is built. A setter that takes a plain colour int keeps resolution with the caller. The caller can use ContextCompat, a theme attribute or a literal. The adapter only stores the result.

Two fields hold the option. One is a boolean that says an override is active, and the other is the colour. I do not use a sentinel such as 0 for "unset", because 0 is a real colour int (fully transparent). resolveThemeColorOrZero can already return 0 too, so giving 0 a second meaning would be ambiguous. With the flag, setCheckedTextColor(0) is honoured as given, and clearCheckedTextColor is the only way back to the theme colour.

Both methods refresh bound rows with notifyDataSetChanged, which this adapter probably inherits through the RecyclerView adapter chain. Without that refresh, a row bound earlier keeps its old colour until it scrolls out and back in. The adapter does not track which row is checked, so it cannot target one position. A full refresh is simple, and a colour change is rare. Each method returns early when nothing would change, so repeated calls with the same colour, or clearing when no override is set, cause no extra rebinds.

At bind time the only change is where the checked colour comes from. The local primary becomes customCheckedColor when the flag is set, and otherwise the same ThemeColors2 call as now. The rest of the checked branch and the whole unchecked branch stay as they are. bg_episode_selected, bg_mine2_card, mine2_ink and mine2_sub are untouched. Because each branch still sets every property, recycled rows are still fully reset when they move between checked and unchecked, whichever colour source is in use.

Two examples. With no override, a checked item gets on both texts whatever resolveThemeColorOrZero returns for colorPrimary, exactly as now, and an unchecked item gets mine2_ink on the name and mine2_sub on the method. After setCheckedTextColor(0xFFFFC107), the same checked item gets 0xFFFFC107 on both nameText and methodText, and the unchecked item still gets mine2_ink and mine2_sub. After clearCheckedTextColor(), the checked item is back on the theme's colorPrimary.

The comment above the checked and unchecked branches says checked rows use the theme's colorPrimary, so I need to reword it to name the override first and the theme as the fallback. The class header should also say that the checked text colour can be supplied by the caller. The JniBridge state check in onCreateViewHolder, createHolder and the method-label logic do not take part in this and stay as they are. The constructor is unchanged, so the existing construction with R.layout.item_parse_simple compiles and behaves as before until someone calls the new setter.

A test should pin down four things. A checked row takes the override on both text views. Unchecked rows keep mine2_ink and mine2_sub whatever the override is. Setting 0 yields transparent text and does not fall back to the theme. After clearing, the theme colour returns. It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Lists ParseBean entries, showing each entry's name and a method label, and styles the row
  * container and both text views from the entry's check flag. Holder creation runs the JniBridge
  * state check and only then calls createHolder, which inflates the constructor's layout id.
- * Binding has no such check.
+ * Binding has no such check. Checked rows take the theme's colorPrimary for their text unless
+ * a caller supplies its own checked text colour, which then applies to every row.
  */
 package com.video.adapter;
 
@@ -33,9 +34,40 @@
 
     public final int layoutId;
 
+    // Caller-supplied text colour for checked rows; only used while useCustomCheckedColor is set,
+    // so a colour value of 0 (transparent) is a valid override rather than "unset".
+    private boolean useCustomCheckedColor;
+    private int customCheckedColor;
+
     public ParseListAdapter(int layoutResId) {
         super(new ArrayList<>());
         this.layoutId = layoutResId;
+    }
+
+    /**
+     * Uses the given colour int for the name and method text of checked rows instead of the
+     * theme's colorPrimary. Bound rows are refreshed when the colour changes.
+     */
+    public void setCheckedTextColor(int color) {
+        if (useCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        useCustomCheckedColor = true;
+        customCheckedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any colour set through setCheckedTextColor so checked rows follow the theme's
+     * colorPrimary again. Bound rows are refreshed if an override was active.
+     */
+    public void clearCheckedTextColor() {
+        if (!useCustomCheckedColor) {
+            return;
+        }
+        useCustomCheckedColor = false;
+        customCheckedColor = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +124,15 @@
         LinearLayout containerLayout = holder.getView(R.id.ll_parse_item);
         TextView nameText = holder.getView(R.id.tv_parse_name);
         TextView methodText = holder.getView(R.id.tv_parse_type);
-        // Checked rows use the selected background with the theme's colorPrimary on both texts.
-        // Unchecked rows use the normal background with the mine2_ink and mine2_sub colours. The
-        // method label keeps bg_mine2_card in both states, and each branch sets all of these
-        // properties, so recycled rows are fully reset.
+        // Checked rows use the selected background with the caller's checked text colour, or the
+        // theme's colorPrimary when none is set, on both texts. Unchecked rows use the normal
+        // background with the mine2_ink and mine2_sub colours. The method label keeps
+        // bg_mine2_card in both states, and each branch sets all of these properties, so
+        // recycled rows are fully reset.
         if (JniBridge.ji(item.isCheck() ? 1 : 0, -936751161, 1732928566, 1526307116) != 0) {
-            int primary = ThemeColors2.resolveThemeColorOrZero(getContext(), R.attr.colorPrimary);
+            int primary = useCustomCheckedColor
+                    ? customCheckedColor
+                    : ThemeColors2.resolveThemeColorOrZero(getContext(), R.attr.colorPrimary);
             containerLayout.setBackgroundResource(R.drawable.bg_episode_selected);
             nameText.setTextColor(primary);
             methodText.setBackgroundResource(R.drawable.bg_mine2_card);
